The save dialog test only ever dismisses the dialog through the chooser's own approve and cancel calls. A user can also simply close the dialog window with the title bar button, and nothing checks what the image chooser reports then, or that a path chosen earlier survives it. The harness also never confirms that the dialog has actually gone away once the call returns, so a dialog left hanging open would pass unnoticed. Cover the close-the-window dismissal, and make every dialog run prove the dialog is no longer showing afterwards.

Today runDialog starts chooser.process on a background thread through CompletableFuture.supplyAsync. It then polls up to 200 times at 50 ms, and on each pass walks Window.getWindows on the EDT looking for a showing window whose component tree holds a JFileChooser. It hands that chooser to the callback inside invokeAndWait and finally waits up to 10 seconds for process to return. The only test drives two dismissals: approveSelection with chart.jpg selected, and cancelSelection with other.jpg selected. It checks that the first returns true and records the path, and that the second returns false and keeps it.

A third way out of a modal JFileChooser dialog is closing its window. JFileChooser documents that showDialog then returns neither APPROVE_OPTION nor CANCEL_OPTION but ERROR_OPTION, because closing bypasses both approveSelection and cancelSelection. The image chooser probably compares the result against APPROVE_OPTION, and if so closing behaves like cancelling. That is exactly what is worth pinning down. If the comparison were ever written as "not CANCEL_OPTION", a closed window would count as approval and silently take whatever file happened to be selected. Nothing in the present test would catch that.

Closing a window from a test is straightforward. I find the dialog with SwingUtilities.getWindowAncestor on the chooser the callback already receives, and dispatch a WindowEvent with WINDOW_CLOSING to it. JDialog's default close operation is HIDE_ON_CLOSE, so processing that event hides the dialog and ends the modal loop that showDialog is blocked in. The callback already runs on the EDT inside invokeAndWait, so dispatchEvent runs synchronously there, as the title bar button would. I put this in a small closeWindow helper that asserts the window exists, because a chooser without a window ancestor would mean the poll found the wrong component. A second thing I considered was calling setVisible(false) on the dialog directly. That skips the window listeners and the close operation, so it would not be the same path a user takes, and I rather exercise the real event.

The other gap is that runDialog only learns that process returned. It never confirms the dialog is gone. If the callback dismissed something other than the dialog process opened, or if a dismissal left a second chooser window up, result.get could still complete and the next runDialog could find the stale window in its poll. I want each run to end by checking that no showing window still holds a chooser. That search is the same one the poll loop performs. So I pull it out into a showingChooser helper that returns the chooser from a showing window, or null. The poll loop sets shown from it on every pass, and after result.get runDialog asserts with assertNull that it returns null. The loop still stops as soon as shown is non-null, so its bounds are unchanged.

One behaviour of the poll loop changes slightly. It used to keep scanning all windows and set shown to the chooser of the last matching one. The helper returns the first. With a single modal dialog up at a time there is only ever one match, so this makes no practical difference. The returned value is also the same component that findChooser finds, rather than calling findChooser twice per matching window as the loop does now.

For the new test I want the "keeps the earlier path" property to mean something, so I first approve first.jpg through runDialog and assert that call returns true. Then I run the dialog again, select second.jpg, and close the window. The expectation is that process returns false and getSelectedFilename still equals the path of first.jpg. Under the present harness this scenario cannot even be expressed except by hand in each callback. Under the new lines the callback is two statements. For example, with dir at some temp path, the approve run yields dir/first.jpg. The close run then returns false and getSelectedFilename still yields dir/first.jpg, not dir/second.jpg.

The post-run check also strengthens the existing test without changing any of its assertions. Both its approve run and its cancel run now additionally prove that the dialog went away. The filter and dialog-type checks stay exactly as they are.

There is an edge case around timing. Before showDialog returns, JFileChooser disposes the dialog, so by the time process returns on the background thread the dialog is no longer showing. The assertNull check runs on the test thread, but it reads the window list through invokeAndWait on the EDT. Any pending hide or dispose work queued before it has already run. That makes the check stable rather than racy.

Imports need assertNull among the static assertions and java.awt.event.WindowEvent for the close event. SwingUtilities is already imported and used. The new helpers stay static and package-private like findChooser and runDialog, and runDialog keeps its signature, so nothing else has to change. The comment about the TimeoutException still holds. If a callback leaves the dialog open, result.get throws after 10 seconds, before the new assertion is reached.

What the tests now pin down is this. Approving returns true and stores the path. Cancelling returns false and keeps the earlier path. Closing the window also returns false and keeps the earlier path. In every case the dialog is no longer showing once process has returned.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -55,7 +57,33 @@
         return null;
     }
 
-    /** Runs process(start) and, once its dialog shows, hands the dialog's JFileChooser to action on the EDT. */
+    /** Returns the JFileChooser of the first showing window that holds one, or null. Reads on the EDT. */
+    static JFileChooser showingChooser() throws Exception {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        // Window list and component trees are read on the EDT.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                JFileChooser fc = w.isShowing() ? findChooser(w) : null;
+                if (fc != null) {
+                    found.set(fc);
+                    return;
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /** Closes the chooser's dialog as the title bar close button would, by sending WINDOW_CLOSING to its window. */
+    static void closeWindow(JFileChooser fc) {
+        Window w = SwingUtilities.getWindowAncestor(fc);
+        assertNotNull(w, "chooser has a window");
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Runs process(start) and, once its dialog shows, hands the dialog's JFileChooser to action on the EDT.
+     * After process returns, checks that no chooser dialog is still showing.
+     */
     static boolean runDialog(ImageFileChooser chooser, String start, Consumer<JFileChooser> action) throws Exception {
         // process runs off the test thread so the test thread stays free to find the dialog and
         // close it.
@@ -65,19 +93,14 @@
         // found.
         for (int i = 0; i < 200 && shown.get() == null; i++) {
             Thread.sleep(50);
-            // Window list and component trees are read on the EDT.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && findChooser(w) != null) {
-                        shown.set(findChooser(w));
-                    }
-                }
-            });
+            shown.set(showingChooser());
         }
         assertNotNull(shown.get(), "save dialog shown");
         SwingUtilities.invokeAndWait(() -> action.accept(shown.get()));
         // If the callback leaves the dialog open, this throws a TimeoutException after 10 seconds.
-        return result.get(10, TimeUnit.SECONDS);
+        boolean value = result.get(10, TimeUnit.SECONDS);
+        assertNull(showingChooser(), "save dialog closed");
+        return value;
     }
 
     @Test
@@ -109,4 +132,22 @@
         assertFalse(cancelled);
         assertEquals(target.getPath(), chooser.getSelectedFilename());
     }
+
+    @Test
+    void closingTheDialogWindowKeepsTheEarlierPath() throws Exception {
+        ImageFileChooser chooser = new ImageFileChooser(null);
+        File target = dir.resolve("first.jpg").toFile();
+        assertTrue(runDialog(chooser, dir.toString(), fc -> {
+            fc.setSelectedFile(target);
+            fc.approveSelection();
+        }));
+
+        // Closing the window is neither approve nor cancel; JFileChooser reports it as ERROR_OPTION.
+        boolean closed = runDialog(chooser, dir.toString(), fc -> {
+            fc.setSelectedFile(dir.resolve("second.jpg").toFile());
+            closeWindow(fc);
+        });
+        assertFalse(closed);
+        assertEquals(target.getPath(), chooser.getSelectedFilename());
+    }
 }
